On large layouts the saved searches list is meant to show which search is currently open by tinting its row, but no row is ever tinted, and deleting the open search is never reported as such. Tapping a row in a checkable list should highlight it and un-highlight the previous one. The highlight should stay with the same search when the list is re-sorted or refreshed, and deleting that search should clear it and tell the listener so. The owning screen also needs a way to set or clear the highlighted search itself. Lists that are not checkable must look and behave as now.

The adapter already has most of a highlight. There is a field for the checked position, a colour scheme for the checked row and a checkedRemoved flag for the listener. What is missing is anything that makes a row checked. mCheckedPosition starts at -1, and the only assignment after that, in onItemDismiss, puts it back to -1. Tapping a row only forwards the item to the listener.

There is a second fault behind the first. Each SearchViewHolder receives mCheckedPosition in its constructor and stores it in a final field of its own. Even if the adapter updated its value on a tap, holders that already exist would keep comparing against the number they were built with. Setting the field in the click callback would therefore change nothing on screen for those holders, while a holder created later would carry the new number for the rest of its life, whichever search it was showing.

Take a checkable list of three searches A, B and C, and tap B. Under the present lines the listener gets B, mCheckedPosition stays -1, and every bind compares -1 with a row position of 0 or more, so all three rows stay white with a blue title. If B is then deleted, onItemDismiss compares -1 with 1 and passes false. The flag can never be true today, although the comment above that method describes exactly that case.

The checked state belongs in the adapter, with each row told at bind time whether it is checked. That removes the holder's private copy and the constructor parameter that feeds it. It also means a recycled holder is coloured for the search it now shows and not for the one it was created beside.

I also want to stop remembering a position. The list comes from outside through submitList and is diffed by folio id, so rows can move without any tap. With B checked at position 1, a new order of C, A, B would leave position 1 pointing at A. Tracking the search itself avoids that: B is at position 2, still tinted, and deleting it there passes true, while deleting A passes false.

To decide whether two criteria are the same search I follow the rule the list already diffs by, the folio id. Comparing whole objects would lose the highlight as soon as a refresh brings the same search with a changed name. I only hold the criteria object and compare ids through it, so I don't need to commit to the id's type. Null needs some care: two searches without an id must not count as the same one, so in that case only the very same object matches.

A tap then does two things when a listener is set: it marks the item as checked and calls onViewSavedSearch as before. Marking comes first, so that if the owner chooses to adjust the highlight from inside its callback, the owner's choice is the one that lasts. With no listener nothing is opened, so nothing is highlighted either.

Changing the checked search has to redraw two rows, the one losing the tint and the one gaining it. Calling notifyDataSetChanged would be simple but would rebind every visible row for a colour change. A plain notifyItemChanged rebuilds the summary text as well, and RecyclerView's default animator normally cross-fades a fully changed row. A change payload lets the same holder be reused with only its colours altered. RecyclerView passes an empty payload list when a full bind is needed, so the payload overload can hand that case to the ordinary bind, and a non-empty list means only the highlight changed. If a content change and a highlight change coincide, the full bind wins and colours the row correctly anyway.

The colouring itself moves out of bind into a small holder method, so both paths share it and the colours stay exactly as they are: accent behind white text when checked, white behind blue and dark grey when not. In bind it still runs only for a checkable list and a non-null item.

The owner needs an entry point too. The saved searches fragment creates four of these adapters, each with isLargeLayout as the checkable argument, and sets itself as the listener on all of them. Each adapter knows only its own taps, so opening a rental search after a residential one leaves a tinted row in each list until the fragment steps in. A public method that takes a search, or null for none, covers this: the fragment can pass the opened search to every adapter, and a list that does not contain it simply shows nothing tinted. Calling it from the fragment is a separate step.

That also settles what happens when the checked search is absent from the current list. I considered dropping it whenever a submitted list lacks it, but a refresh that probably passes through an empty list would then lose the highlight for no good reason. Remembering it is harmless, since no row matches it, and the row is tinted again if the search returns. A real deletion through the adapter goes through onItemDismiss, which clears it explicitly.

On dismissal I work out the flag before clearing, then clear through the same method, so the row is redrawn. The adapter does not remove the row itself, so if the owner asks for confirmation or the deletion fails, the row stays in the list, and it should not keep an accent tint the adapter no longer stands behind. The listener call stays last, with the item and the flag.

Two things become noticeable to the fragment. Rows in large layouts now change colour on tap, which is the point, and onDeleteSavedSearch can now arrive with true. The code handling that flag has probably never run from this path, so it still has to be checked that it does something sensible, such as emptying the detail pane. Non-checkable lists are unaffected: the new method returns immediately for them, so nothing is ever checked, the flag stays false and the row colours are never touched.

A test should pin the sequence rather than the colours alone. Check B, submit C, A, B, and expect the row showing B to be the tinted one. Dismiss A and expect false with B still tinted, then dismiss B and expect true with no row tinted. Beyond that, I want checking A after B to notify just those two positions, setting null to clear the tint, a search with no id to match only itself, and a non-checkable adapter to send no change notification when a search is set.

@@ -3,8 +3,10 @@
  * and reports row clicks and deletions to a SavedSearchesListener set through setOptionsListener.
  * The list is supplied from outside through ListAdapter's submitList and diffed by folio id. The
  * adapter never removes a row itself, so a deleted search disappears only once the listener's
- * owner submits a new list. When rows are checkable, the checked position tints its row with the
- * accent colour; dismissing that row clears it and tells the listener.
+ * owner submits a new list. When rows are checkable, tapping a row makes its search the checked one
+ * and tints the row with the accent colour. The checked search is remembered by folio id, so the
+ * tint follows it when the list is reordered or refreshed; dismissing its row clears it and tells
+ * the listener. The owner can also set or clear it through setCheckedSearch.
  */
 package nz.co.zenleren.property.ui.user;
 
@@ -28,6 +30,8 @@
 import nz.co.zenleren.property.util.BARUtil;
 import nz.co.zenleren.property.util.ItemTouchHelperAdapterWithEdit;
 
+import java.util.List;
+
 public class BARSavedSearchesAdapter extends ListAdapter<BARSearchCriteria, BARSavedSearchesAdapter.SearchViewHolder>
         implements ItemTouchHelperAdapterWithEdit {
 
@@ -51,16 +55,22 @@
 
 
     /**
-     * Fixed at construction; when false, both the checked-row colouring in bind and the
-     * checked-removed flag in onItemDismiss are skipped.
+     * Change payload for rows whose checked state changed while their content did not.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Fixed at construction; when false, no search can become checked and the row colours are left
+     * alone.
      */
     private final boolean mItemsCheckable;
 
     /**
-     * Index of the highlighted row, or -1 for none; onItemDismiss resets it to -1 when that row is
-     * dismissed.
-     */
-    private int mCheckedPosition = -1;
+     * The highlighted search, or null for none. It may be missing from the current list, in which
+     * case no row is highlighted until it comes back.
+     */
+    @Nullable
+    private BARSearchCriteria mCheckedSearch;
 
     @Nullable
     private SavedSearchesListener mListener;
@@ -73,11 +83,12 @@
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SavedSearchRowBinding binding = SavedSearchRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // Each holder receives the checked position as it is at creation time, plus a click
-        // callback that forwards the clicked criteria to whatever listener is set when the click
-        // happens.
-        return new SearchViewHolder(parent.getContext(), binding, mCheckedPosition, (item, position) -> {
+        // The click callback forwards the clicked criteria to whatever listener is set when the
+        // click happens. The search is checked first, so that a listener calling setCheckedSearch
+        // has the last word.
+        return new SearchViewHolder(parent.getContext(), binding, (item, position) -> {
             if (mListener != null) {
+                setCheckedSearch(item);
                 mListener.onViewSavedSearch(item);
             }
         });
@@ -94,22 +105,31 @@
                 onItemDismiss(adapterPosition);
             }
         });
-        holder.bind(getItem(position), mItemsCheckable);
+        BARSearchCriteria item = getItem(position);
+        holder.bind(item, mItemsCheckable, isSameSearch(mCheckedSearch, item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_CHECKED is the only payload this adapter sends, so just the colours change.
+            holder.bindChecked(isSameSearch(mCheckedSearch, getItem(position)));
+        }
     }
 
     /**
      * Reports the dismissed row to the listener instead of removing it. checkedRemoved is true
-     * only for a checkable list whose checked row is the one dismissed: with row 2 checked,
-     * dismissing row 2 passes true and resets the checked position to -1, while dismissing row 1
-     * passes false.
+     * only when the dismissed row shows the checked search, wherever that row is by now; the
+     * search is then no longer checked and its row loses the highlight.
      */
     @Override
     public void onItemDismiss(int position) {
         BARSearchCriteria item = getItem(position);
-        boolean checkedRemoved = false;
-        if (mItemsCheckable && mCheckedPosition == position) {
-            checkedRemoved = true;
-            mCheckedPosition = -1;
+        boolean checkedRemoved = isSameSearch(mCheckedSearch, item);
+        if (checkedRemoved) {
+            setCheckedSearch(null);
         }
 
         if (mListener != null) {
@@ -134,6 +154,47 @@
     }
 
     /**
+     * Highlights the row of the given search in place of the previous one; null clears the
+     * highlight. A search that is not in this list highlights nothing, so an owner of several
+     * lists can pass the opened search to all of them. Ignored when rows are not checkable.
+     */
+    public void setCheckedSearch(@Nullable BARSearchCriteria search) {
+        if (!mItemsCheckable) {
+            return;
+        }
+
+        BARSearchCriteria previous = mCheckedSearch;
+        mCheckedSearch = search;
+        if (!isSameSearch(previous, search)) {
+            notifyCheckedChanged(previous);
+            notifyCheckedChanged(search);
+        }
+    }
+
+    /**
+     * Redraws the colours of the row showing the given search, if there is one.
+     */
+    private void notifyCheckedChanged(@Nullable BARSearchCriteria search) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameSearch(search, getItem(i))) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Matches by folio id like DIFF_CALLBACK, but accepts nulls: a null search matches nothing,
+     * and a search without a folio id matches only itself.
+     */
+    private static boolean isSameSearch(@Nullable BARSearchCriteria first, @Nullable BARSearchCriteria second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second
+                || (first.getFolioId() != null && first.getFolioId().equals(second.getFolioId()));
+    }
+
+    /**
      * Holds one row's binding and its last bound criteria; clicks on the whole row go to the click
      * callback, while the delete icon gets its listener from the adapter on each bind.
      */
@@ -145,16 +206,13 @@
         private final Context mContext;
 
         private BARSearchCriteria mItem;
-        private final int mCheckedPosition;
 
         public SearchViewHolder(Context context,
                                 @NonNull SavedSearchRowBinding binding,
-                                int checkedPosition,
                                 BAROnListItemClickListener<BARSearchCriteria> listener) {
             super(binding.getRoot());
             mBinding = binding;
             mContext = context;
-            mCheckedPosition = checkedPosition;
             mOnListItemClickListener = listener;
             mBinding.getRoot().setOnClickListener(this);
             setDeleteEnabled();
@@ -184,11 +242,10 @@
             }
         }
 
-        private void bind(BARSearchCriteria item, boolean itemsCheckable) {
+        private void bind(BARSearchCriteria item, boolean itemsCheckable, boolean checked) {
             // A null item leaves the row showing whatever it showed before.
             if (item != null) {
                 mItem = item;
-                int position = getLayoutPosition();
 
                 String title = item.getName();
 
@@ -203,23 +260,28 @@
 
                 mBinding.subtitleTextView.setText(summary);
 
-                // Checked row: accent background with white title and summary; other rows: white
-                // background, blue title, dark grey summary. The check compares the holder's
-                // stored checked position with its layout position at bind time.
                 if (itemsCheckable) {
-                    // Row view
-                    mBinding.parentContainer.setBackgroundColor(ContextCompat.getColor(mContext,
-                            mCheckedPosition == position ? R.color.accent : R.color.white));
-
-                    // Title view
-                    mBinding.titleTextView.setTextColor(ContextCompat.getColor(mContext,
-                            mCheckedPosition == position ? R.color.white : R.color.blue));
-
-                    // Summary view
-                    mBinding.subtitleTextView.setTextColor(ContextCompat.getColor(mContext,
-                            mCheckedPosition == position ? R.color.white : R.color.dark_grey));
+                    bindChecked(checked);
                 }
             }
+        }
+
+        /**
+         * Checked row: accent background with white title and summary; other rows: white
+         * background, blue title, dark grey summary.
+         */
+        private void bindChecked(boolean checked) {
+            // Row view
+            mBinding.parentContainer.setBackgroundColor(ContextCompat.getColor(mContext,
+                    checked ? R.color.accent : R.color.white));
+
+            // Title view
+            mBinding.titleTextView.setTextColor(ContextCompat.getColor(mContext,
+                    checked ? R.color.white : R.color.blue));
+
+            // Summary view
+            mBinding.subtitleTextView.setTextColor(ContextCompat.getColor(mContext,
+                    checked ? R.color.white : R.color.dark_grey));
         }
     }
 
